The product price formatter works out the same unit size twice: the accessible description and the unit price label each read the size from the price instructions and each apply their own fallback to 1.0 when it is missing. If one copy changes and the other does not, the label and the screen reader text will disagree about the same product. The two branching methods also end in an unreachable tail after an if/if-not pair on the same flag. This class should settle the unit size in one place and use plain two-way branches. Every output should stay exactly as it is today.

Two public methods, formatAccessibleDescription and formatUnitPrice, open the same way. Each reads getUnitSize() from the product's price instructions into a nullable Double. Each turns it into a primitive with the same ternary, falling back to 1.0 when it is null, and then reads getPriceType(). Only the unit formatter call differs: one uses formatUnitSuffix and the other uses formatUnit. The fallback rule is the part that matters, and it appears twice. The comment in formatUnitPrice even says "with the same 1.0 fallback", which is a promise that only holds while two separate lines stay identical by hand.

The second weakness is structural. Both formatAccessibleDescription and formatSpannablePrice store hasUnitPrice in a local boolean. They test it with one if, then test its negation with a second if, and then fall through to a k_2.b() call and a return null. Both conditions read the same local, which nothing reassigns, so one of the two branches always returns. The tail is dead. It still makes a reader wonder whether a third case exists, and whether null can come back to callers that pass the result straight into a TextView or a content description.

For the duplication, I want one private static helper, unitSizeOf(Product), placed next to the constructor. It does the read and the fallback and returns a double, and its doc comment states the 1.0 rule once. I keep the getPriceType() call and the formatter call in each method. They differ on purpose, and folding them in would need either a flag or a callback, which is more machinery than two lines justify. The helper is static because it touches no instance state. It is private because the unit size is an internal detail and no caller of this class asks for it.

For the branching, I drop the second test and the dead tail. formatAccessibleDescription keeps its unit price branch ending in return string and falls through to the single-value case. formatSpannablePrice keeps its no-unit-price branch ending in return priceFormatted and falls through to the two-value case. The order in which each method checks its cases stays as it is, so every return value comes from the same path as before. Once the k_2.b() calls are gone, nothing in the class uses that import, so I remove the import too.

Each public method still calls product.getClass() first, before the helper runs. A null product still fails with a NullPointerException at the same point, before any formatter is touched. Inside formatUnitPrice, the helper call sits exactly where the two old lines were, so the order of the reads on the product stays the same. The existing comment about formatUnit versus the suffix form stays true, because the 1.0 fallback now comes from the shared helper.

One scoping detail needs a check. In formatAccessibleDescription, the single-value case now declares double price at method level, after the if block, and that block declares its own price. Java accepts this because the inner variable's scope ends at the closing brace, before the outer declaration starts. I also reword the comment in that case. It currently says "used in the other branch", and once the code is no longer an if/if-not pair it will say "used in the unit price case".

Some example values show that nothing visible changes. Take a product whose getUnitSize() returns null, hasUnitPrice() returns false, and the price type is some variant. Today formatUnitPrice passes 1.0 to formatUnit, and formatAccessibleDescription passes 1.0 to formatUnitSuffix and formats g_2.U(product) with that suffix and the arguments null and 2. With the helper, both calls still receive 1.0, and the single-value path makes the same call. Now take a product whose unit size is 0.5 and hasUnitPrice() is true. Both methods pass 0.5 as before. formatAccessibleDescription formats g_2.V then g_2.U into price_drop_contentdescription in that order. formatSpannablePrice passes g_2.V, the first size resource id, g_2.U and the second id to formatPriceWithUnit, as it does today.

Callers are unaffected. The constructor, the public fields and the three public method signatures stay as they are. The adapters that call formatSpannablePrice(product, 15, 18), formatUnitPrice and formatAccessibleDescription get identical strings and spans. None of them could ever have received null from the dead tail.

Some edge cases are unchanged and worth keeping in mind. A unit size of exactly 1.0 and a missing unit size still produce the same output, because the fallback value is 1.0. A zero or negative size passes straight through to the unit formatter, as it did before. The helper adds no clamping, since that would be a behaviour change. getPriceInstructions() is still dereferenced without a check, as today.

A test should pin down that formatUnitPrice and formatAccessibleDescription give the same output for a product with a null unit size as for one with an explicit 1.0, and that a non-default size such as 0.5 reaches both formatter calls. It should cover both hasUnitPrice values in formatAccessibleDescription and formatSpannablePrice. For the true case it should check the argument order into the content description and the position of each size resource id. For the false case it should check that the bold single price carries no size resources.

@@ -18,8 +18,6 @@
 import es.bridavia.tienda.common.utils.formatters.PriceFormatterType;
 import es.bridavia.tienda.model.product.Product;
 
-import io.sentry.util.k_2;
-
 import org.slf4j.helpers.i;
 
 import app.price.PriceSpanFormatter;
@@ -39,12 +37,19 @@
         this.unitFormatter = new UnitPriceFormatter(resources);
     }
 
+    /**
+     * Unit size from the product's price instructions, or 1.0 when none is given, so that a
+     * missing size is formatted as for a single unit.
+     */
+    private static double unitSizeOf(Product product) {
+        Double d = product.getPriceInstructions().getUnitSize();
+        return d != null ? d.doubleValue() : 1.0;
+    }
+
     public final String formatAccessibleDescription(Product product) {
         // getClass() throws NullPointerException for a null product before any formatting.
         product.getClass();
-        Double d = product.getPriceInstructions().getUnitSize();
-        // A missing unit size falls back to 1.0, so the suffix is formatted as for a single unit.
-        double unitSize = d != null ? d.doubleValue() : 1.0;
+        double unitSize = unitSizeOf(product);
         PricingVariant pricingVariant = product.getPriceType();
         String unitSuffix = unitFormatter.formatUnitSuffix(unitSize, pricingVariant);
 
@@ -65,21 +70,15 @@
             string.getClass();
             return string;
         }
-        if (!hasUnitPrice) {
-            double price = g_2.U(product);
-            // Without a unit price only one value is formatted, together with the same unit suffix
-            // used in the other branch.
-            return PriceSpanFormatter.formatPriceWithDefaults(priceFormatter, price, null, unitSuffix, 2);
-        }
-
-        k_2.b();
-        return null;
+        // Without a unit price only one value is formatted, together with the same unit suffix
+        // used in the unit price case.
+        double price = g_2.U(product);
+        return PriceSpanFormatter.formatPriceWithDefaults(priceFormatter, price, null, unitSuffix, 2);
     }
 
     public final String formatUnitPrice(Product product) {
         product.getClass();
-        Double d = product.getPriceInstructions().getUnitSize();
-        double unitSize = d != null ? d.doubleValue() : 1.0;
+        double unitSize = unitSizeOf(product);
         PricingVariant pricingVariant = product.getPriceType();
         // Uses formatUnit instead of the suffix form used for descriptions, with the same 1.0
         // fallback for a missing size.
@@ -100,16 +99,11 @@
             PriceSpanFormatter.appendSpans(priceFormatted, PriceSpanFormatter.formatPriceWithDefaults(priceSpanFormatter, price, null, null, 6), i.y(new StyleSpan(1)));
             return priceFormatted;
         }
-        if (hasUnitPrice) {
-            double previousPrice = g_2.V(product);
-            double referencePrice = g_2.U(product);
-            // With a unit price the two text size resource ids are passed on with the two values,
-            // so each value can be sized separately.
-            SpannableStringBuilder priceChanged = priceFormatter.formatPriceWithUnit(previousPrice, priceTextSizeResId, referencePrice, bestPriceTextSizeResId);
-            return priceChanged;
-        }
-
-        k_2.b();
-        return null;
+        double previousPrice = g_2.V(product);
+        double referencePrice = g_2.U(product);
+        // With a unit price the two text size resource ids are passed on with the two values,
+        // so each value can be sized separately.
+        SpannableStringBuilder priceChanged = priceFormatter.formatPriceWithUnit(previousPrice, priceTextSizeResId, referencePrice, bestPriceTextSizeResId);
+        return priceChanged;
     }
 }
